The file type recorded for an upload entry is wrong when the file name has no extension: it becomes the whole path or part of a folder name. For already uploaded files, a query string in the URL also ends up in the name and type. Such entries should have a clean name, and an empty type if there is no extension, so that type checks can be trusted.

Both `addNewFile` and `addFile` compute `type` as everything after the last "." of the whole `path` or `url`. That only works if the last dot belongs to the file name. When there is no dot, `lastIndexOf` returns -1, so the substring starts at 0 and `type` is the entire string. For "/tmp/img/photo" the type is "/tmp/img/photo". For "/tmp/img.cache/photo" the dot in the folder wins and the type is "cache/photo".

`addFile` has one more problem, because its input is a URL. With "/img/a.jpg?v=1.2" the present lines give the name "a.jpg?v=1.2" and the type "2". The query is part of the address but not of the file name, so both values are wrong for anyone who displays the name or checks the type for an image.

I take `name` first and look for the dot only inside it, because a check for -1 on the full path would still accept the dot in "img.cache". If `name` has no dot, `type` is an empty string, which keeps it a plain `String` for the `XUPLOADFILE_FILE_INFO` constructor. In `addFile` I cut the URL at the first "?" before taking the name. The entry must still be given the full `url`, since the query may be needed to load the file. I leave "?" alone in `addNewFile`, because a local file name may legitimately contain it.

With the new lines, "/tmp/img/photo" and "/tmp/img.cache/photo" both give the name "photo" and an empty type, and "/img/a.jpg?v=1.2" gives "a.jpg" and "jpg". An ordinary "/tmp/img/a.jpg" still gives "a.jpg" and "jpg". A test should pin down these four inputs, plus a URL whose query contains a "/", and should check that the stored URL keeps its query. Code that compares `type` with a list of extensions probably needs no change, but any check that treats an empty type specially is worth a look.

@@ -393,11 +393,16 @@
             val progress: Number = 0;
             val path = file.getString("path")!!;
             val size = file.getNumber("size")!!;
-            // Type and name are the text after the last "." and the last "/". For "/tmp/img/a.jpg"
-            // that gives "jpg" and "a.jpg"; with no "." present, lastIndexOf gives -1 and the
-            // whole path is used.
-            val type = (path.substring(path.lastIndexOf(".") + 1));
+            // Name is the text after the last "/", and type the text after the last "." of that
+            // name. For "/tmp/img/a.jpg" that gives "a.jpg" and "jpg"; a name with no "." gets an
+            // empty type, even when a folder in the path contains one.
             val name = (path.substring(path.lastIndexOf("/") + 1));
+            val dotIndex = name.lastIndexOf(".");
+            val type: String = if (dotIndex < 0) {
+                ""
+            } else {
+                name.substring(dotIndex + 1)
+            }
             // New entries start at status 0 with progress 0, so the next pass picks them up.
             this.fileList.push(XUPLOADFILE_FILE_INFO(id, "", size, path, name, type, progress, "待上传", 0, ""));
         }
@@ -417,9 +422,16 @@
             if (!array.includes(value.id ?: "")) {
                 val id = getUid1();
                 val url = value.url;
-                val type = (url.substring(url.lastIndexOf(".") + 1));
+                // The query is left out of name and type; the entry itself keeps the full url.
+                val urlPath = url.substringBefore("?");
+                val name = (urlPath.substring(urlPath.lastIndexOf("/") + 1));
+                val dotIndex = name.lastIndexOf(".");
+                val type: String = if (dotIndex < 0) {
+                    ""
+                } else {
+                    name.substring(dotIndex + 1)
+                }
                 val response = value.response ?: "";
-                val name = (url.substring(url.lastIndexOf("/") + 1));
                 this.fileList.push(XUPLOADFILE_FILE_INFO(id, "", 0, url, name, type, 100, "上传成功", 2, response));
                 added++;
             }
